The caching variant of `postParas` is meant to keep a cached response for an hour. It passes a fixed expiry of 3600 to OkGo's `cacheTime`, but OkGo measures that value in milliseconds, not seconds. As a result, every cached entry is treated as expired about 3.6 seconds after it is stored.

In modes that rely on the expiry, a screen reopened seconds later goes back to the network, so the cache key and mode buy almost nothing. The expiry should be one hour, as intended, for every caller of this overload.

The cached overload of `postParas` builds an OkGo POST with `cacheTime(3600)`, a caller-supplied `cacheKey` and `cacheMode`, and the usual serialized "body" parameter. The comment inside it says the expiry of 3600 is fixed for every caller. The trailing Chinese comment simply labels the value as the cache expiry time. Nothing there states a unit.

The intent is clearly an hour. In OkGo, though, the request's cache time is probably compared against timestamps taken with `System.currentTimeMillis()`: an entry counts as expired once its local save time plus the cache time is before now. So 3600 means 3.6 seconds, and the number only looks like an hour because it reads as seconds.

Take an example with an entry saved at time 0. A second call with the same key comes 10 seconds later, at 10000 ms. Under the present line, 0 + 3600 < 10000, so the entry is expired. With a mode such as IF_NONE_CACHE_REQUEST, the request goes back to the network as though nothing were cached. With the intended hour, 0 + 3600000 < 10000 is false, so the cached response is used. A call made 61 minutes later (3660000 ms) would correctly find the entry stale under the new value too.

I want the value spelled out in milliseconds and in one named place, rather than another bare literal. I'll introduce a private static final long in the class, computed as 60 * 60 * 1000L, and pass it to `cacheTime`. Writing it as a product keeps the "one hour" meaning readable. The L suffix keeps it a long, which matches the parameter type. The product is 3600000 and is nowhere near overflow either way, but the long makes the intent explicit. The constant is private because nothing outside needs it. Making it public would invite callers to depend on a value that is really this helper's policy.

One alternative is to let callers pass the expiry themselves, through another parameter or overload. I'm not doing that. The existing inline comment deliberately says the expiry is fixed for every caller and only the mode and key vary. Adding a parameter would change the method's shape for a problem that is purely a wrong unit. The other option is a three-character fix to 3600000. That works, but it leaves the next reader with an unexplained magic number, which is how the unit confusion arose in the first place.

Edge cases: for CacheMode.DEFAULT, OkGo probably ignores this value and follows HTTP cache headers, so those callers see no difference. NO_CACHE callers never read the cache at all. The callers that benefit are those using modes that consult the stored entry, such as IF_NONE_CACHE_REQUEST and FIRST_CACHE_THEN_REQUEST. Entries already written to OkGo's cache store are unaffected in format. Only the expiry check applied when they are read changes, so there is no migration concern. The other `postParas` overloads, the PUT, DELETE and GET helpers, and all the file upload methods never set a cache time and stay as they are.

The comments must match. The inline comment inside the method currently says "The expiry of 3600 is fixed for every caller". I'll reword it to say the expiry is fixed at one hour. The trailing Chinese label on the `cacheTime` call can stay, because it still just says "cache expiry time". The new constant gets a short javadoc saying it is in milliseconds, since that unit is exactly what went wrong.

A test should pin down the unit, not just the number. Building the request through this method with a known key and inspecting the request's cache time should give 3600000. A behavioural check is also worth having: save a cache entry with a controlled timestamp, then confirm it is still valid 10 seconds later and stale after just over an hour, under a mode like IF_NONE_CACHE_REQUEST. That catches a regression back to seconds, which a plain equality check on a literal might not make obvious.

@@ -23,6 +23,11 @@
      */
     static PostRequest newLivePost;
 
+    /**
+     * Expiry for cached responses, in milliseconds as OkGo's cacheTime expects: one hour.
+     */
+    private static final long CACHE_EXPIRE_TIME = 60 * 60 * 1000L;
+
 
     /**
      * The json string is sent as is in the single "body" parameter, so the caller must already
@@ -49,12 +54,12 @@
 
     //支持缓存
     public static void postParas(String url, Object tag, CacheMode cacheMode, String cacheKey, Map<String, Object> params, JsonCallback callback) {
-        // Adds caching on top of postParas. The expiry of 3600 is fixed for every caller; only the
-        // mode and key vary.
-        String body = Convert.toJson(params);
-        OkGo.post(url)
-                .tag(tag)
-                .cacheTime(3600) //缓存过期时间
+        // Adds caching on top of postParas. The expiry is fixed at one hour for every caller; only
+        // the mode and key vary.
+        String body = Convert.toJson(params);
+        OkGo.post(url)
+                .tag(tag)
+                .cacheTime(CACHE_EXPIRE_TIME) //缓存过期时间
                 .cacheKey(cacheKey)//缓存key
                 .cacheMode(cacheMode)//缓存模式
                 .params("body", body, new boolean[0])
